The message edit screen handles broken input by logging it and carrying on. If the message info passed in is missing or can't be parsed, the user sees an empty text field. Tapping confirm can then crash the screen or send back a malformed message. If the send time can't be read, the 20-minute edit window is skipped and the edit goes through. If writing the new text fails, the caller still gets a success result carrying the old text. Each of these cases should tell the user what went wrong and never report a failed or unchecked edit as successful.

Today `onCreate` reads the "msgInfo" extra, parses it as a JSON array, takes index 3 as the original text and puts it in the text field. The only failure path is a `JSONException` catch that logs "failed to get" and prints the stack trace. After that the activity runs as if nothing happened. `msgInfo` may be null, or may be an array that lacks the text. `originalTxt` stays null and the field is empty. The user is not told anything.

The confirm branch has the same habit. The send-time check wraps `msgInfo.getInt(4)` in a try whose catch only logs "failed to get date". It never touches `allowSend`, which starts out true. So a send time that cannot be read lets the edit through with no time check at all. The same applies to the write of the new text: if `msgInfo.put(3, newTxt)` throws, the code logs "failed to txt" and still falls through to put "page" and "msgInfo" on the intent and finish with `RESULT_OK`. The caller then gets a success carrying the unmodified array.

Here is a concrete case. Say the extra is "[1,2]". Under the present lines `getString(3)` throws, the log fires and the field is empty, but `msgInfo` is a two-element array. The user types "hi". That is not blank and not equal to null. With the socket connected, `getInt(4)` throws and is swallowed. `put(3, "hi")` pads the array, so the caller gets back `[1,2,null,"hi"]` with `RESULT_OK`. If the extra is absent altogether, constructing the array from null probably fails with an unchecked exception rather than a `JSONException`, and the screen goes down before the user can do anything.

Now take an array whose index 3 is a valid text but whose index 4 is "abc". Today the edit is accepted no matter how old the message is, because the failed `getInt(4)` is simply ignored. With the new lines, the same input sets `allowSend` to false and shows an alert saying the send time could not be read, so the message cannot be edited. The 20-minute rule is the thing the server side likely relies on the client to respect. Failing open on it is the wrong default.

For the load failures I want the screen to explain itself and then leave, rather than sit there with an empty field. I'll check for a null extra before parsing. I'll also treat a `JSONException` while parsing or reading index 3 as unrecoverable. Both paths show the same alert, "This message could not be loaded for editing. Please try again." In the catch I reset `msgInfo` and `originalTxt` to null, so a half-parsed array can never be sent back later.

The dismissal has to close the activity. The existing `displayAlert` passes a null listener to its Okay button, so it only dismisses the dialog. I considered changing `displayAlert` to take a listener. But it is called from several places that must keep their current dismiss-only behaviour, and adding a parameter would churn every call for no gain. Instead I'll add a second non-cancelable dialog helper whose Okay sets `RESULT_CANCELED` with the launching intent and calls `finish()`. That mirrors what `onBackPressed` already returns, so the caller sees exactly what it sees for a user cancel. The helper needs `DialogInterface` for the click listener, so that import comes along.

In `onCreate`, the null-extra path returns early after showing the dialog. That is safe: the content view and action bar are already set up, so the dialog has a window to attach to. The `JSONException` path is already at the end of the method, so it needs no return.

In the confirm branch I'll add a first check for `msgInfo == null` that shows the same closing alert. The dialog from `onCreate` is modal and non-cancelable, so in practice the menu should not be reachable. But a null array here would otherwise mean a `NullPointerException` on `getInt(4)`, and the guard costs one line. I'll leave the existing order of checks unchanged after it: blank text, unchanged text, socket connection, then the time window. The comment describing that order gets updated to mention the new first check and the fact that the send time must now be readable.

For the write of the new text, I'll reuse `allowSend` as the gate. When `put` throws, it is set to false and the user sees "Your edit could not be saved. Please try again." Building the result intent moves into a second `if (allowSend)` block, so a failed write can no longer reach `setResult(RESULT_OK, ...)`. Unlike the load failures, this one does not close the screen. The user keeps their typed text and can retry or back out. The same holds for the unreadable send time, which uses the plain `displayAlert`.

I'll also make the three log lines say what was being read or written: the message text, the send time, or the edited text in msgInfo. That way a log entry points at the exact step. The alert texts that already exist, about blank text, the 20-minute window and the network connection, stay word for word. The success path is untouched: "page" is still "edit", "msgInfo" still carries the array string, and the result is still `RESULT_OK`. So the chat screen that launches this activity from its "Edit" context menu item gets the same data as before whenever the edit is valid. The header comment at the top of the class describes the old behaviour, so I'll extend it to cover the closing alert, the refusal on an unreadable send time and the failed write.

A test should pin down four things. A missing extra and an extra like "[1,2]" both produce the load alert, and pressing Okay finishes with `RESULT_CANCELED`. An array whose index 4 is not a number refuses the edit with the send-time alert and never calls `setResult` with `RESULT_OK`. A well-formed array within the window still returns `RESULT_OK` with index 3 replaced by the new text. A time exactly 1320 seconds old is still refused by the unchanged `>=` comparison.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the text of one sent message and returns the edited message to the caller.
  * onCreate parses the "msgInfo" extra as a JSON array whose index 3 is the text and index 4 a send
- * time in seconds, then fills the text field. The confirm menu item checks the new text, the
- * socket connection and the time window. Only then does it write the text into index 3 and finish
- * with RESULT_OK. Back and the home arrow finish with RESULT_CANCELED.
+ * time in seconds, then fills the text field; a missing or unreadable extra shows an alert whose
+ * Okay finishes with RESULT_CANCELED. The confirm menu item checks the new text, the socket
+ * connection and the time window, refusing the edit when the send time cannot be read. Only then
+ * does it write the text into index 3 and finish with RESULT_OK, unless that write fails. Back and
+ * the home arrow finish with RESULT_CANCELED.
  */
 package com.jalvizo.trydate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,13 +45,22 @@
 
 
         Intent intent = getIntent();
+        String msgInfoExtra = intent.getStringExtra("msgInfo");
+        if (msgInfoExtra == null) {
+            Log.e("error", "Edit - no msgInfo extra was passed in");
+            displayClosingAlert("Alert", "This message could not be loaded for editing. Please try again.");
+            return;
+        }
         try {
-            msgInfo = new JSONArray(intent.getStringExtra("msgInfo"));
+            msgInfo = new JSONArray(msgInfoExtra);
             originalTxt = msgInfo.getString(3);
             ((TextView) findViewById(R.id.editedTxt)).setText(originalTxt);
         } catch (JSONException e) {
-            Log.e("error", "Edit - failed to get:"+e);
+            Log.e("error", "Edit - failed to read message text from msgInfo:"+e);
             e.printStackTrace();
+            msgInfo = null;
+            originalTxt = null;
+            displayClosingAlert("Alert", "This message could not be loaded for editing. Please try again.");
         }
     }
 
@@ -75,9 +87,12 @@
             onBackPressed();
         } else if (id == R.id.edit_yes) {
             String newTxt = ((TextView) findViewById(R.id.editedTxt)).getText().toString();
-            // Checks run in order: blank text, unchanged text, no socket connection, then the
-            // send-time window; only a change that passes all of them is returned.
-            if (newTxt.equals("")) {
+            // Checks run in order: message not loaded, blank text, unchanged text, no socket
+            // connection, then the send-time window (which must be readable); only a change that
+            // passes all of them is returned.
+            if (msgInfo == null) {
+                displayClosingAlert("Alert", "This message could not be loaded for editing. Please try again.");
+            } else if (newTxt.equals("")) {
                 displayAlert("Alert", "Your message cannot be blank. To delete it, use the unsend option.");
             } else if (newTxt.equals(originalTxt)) {
                 onBackPressed();
@@ -94,15 +109,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.e("error", "Edit - failed to get date:"+e);
+                    Log.e("error", "Edit - failed to read send time from msgInfo:"+e);
+                    allowSend = false;
+                    displayAlert("Alert", "The time this message was sent could not be read, so it cannot be edited.");
                 }
                 if (allowSend) {
                     try {
                         msgInfo.put(3, newTxt);
                     } catch (JSONException e) {
-                        Log.e("error", "Edit - failed to txt:"+e);
+                        Log.e("error", "Edit - failed to set edited text in msgInfo:"+e);
                         e.printStackTrace();
+                        allowSend = false;
+                        displayAlert("Alert", "Your edit could not be saved. Please try again.");
                     }
+                }
+                if (allowSend) {
                     Intent intent = getIntent();
                     // The caller gets "page" set to "edit" and the updated array as a string in
                     // "msgInfo".
@@ -132,6 +153,26 @@
                 .show();
     }
 
+    /**
+     * A non-cancelable dialog for errors this screen cannot recover from; Okay closes the screen
+     * with RESULT_CANCELED so the caller keeps the message unchanged.
+     */
+    void displayClosingAlert(String title, String msg) {
+        new AlertDialog.Builder(Edit.this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED, getIntent());
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
